In the two text-tap cases, a tap that lands on plain text rather than on a "clickable" or "URL" annotation is silently dropped. A screen that shows a sentence with a link inside it therefore cannot react when the rest of the sentence is tapped, for example to toggle the row it labels.

Let callers of both cases optionally supply a handler for such taps, and have it receive the tapped character offset. Taps on annotations must keep working as they do now, taps before the text is laid out must stay ignored, and existing callers must see no difference.

Cases 3 and 5 are the two text-tap handlers. Each takes an annotated text, a state that holds the layout result, and a target: onClick in case 3, uriHandler in case 5. Both turn the packed position into a character offset through layoutResult.b.e, ask the text for annotations over the zero-width range at that offset, and act on the one that zi.n_2.N returns.

The gap is in what happens when that lookup comes back null. Case 3 says so in its own comment: when it returns null, nothing is called. Case 5 has the same shape, with an if that has no else. The offset has been computed and the tap is known to be on ordinary text, yet the information goes nowhere and both cases just return yi.z_2.a.

That matters because this callback is the one that receives the tap. If a row shows a consent sentence with a link in it, the text probably consumes the gesture, so the row behind it never gets a chance to respond. The user taps the words next to the link and sees nothing happen. A caller has no means of finding out from these two cases that it occurred.

Take the text "I agree to the Terms" with a "clickable" annotation over offsets 15 to 20. A tap that resolves to offset 17 finds the annotation, and onClick gets its item. A tap that resolves to offset 4 finds none, and at present nothing is called. With a handler supplied, offset 17 still gives onClick the same item and leaves the handler alone, while offset 4 calls the handler with 4. Without a handler, offset 4 does nothing, exactly as today.

Case 5 behaves the same way with the "URL" tag. Suppose the link item is a string and the tap is inside the linked range: uriHandler.a receives that string under both the present and the new lines. Move the tap to an unlinked word at offset 2 and the present lines stop there, whereas the new lines pass 2 to the handler if there is one.

The main question is where the handler lives. The three captures are fully used in both cases, so a fourth value needs a new slot. I could add a defaulted parameter to the primary constructor, but that alters the constructor's compiled signature, and code built against the four-argument form would need rebuilding. I prefer to leave the primary constructor alone and hold the handler in a private nullable property, onPlainTextTap, which starts as null.

To set it I add two secondary constructors, one per case. The existing constructors that fix caseIndex to 9 and 14 already follow this pattern: typed parameters, a fixed index, and the right slot for each value. A caller then writes the annotated text, layout state, click handler and plain-text handler in order and cannot pick a wrong index. A general constructor with an index and a handler would let someone pass a handler to a case that never reads it, which would be a quiet trap.

Overload resolution stays clear. The primary constructor ends in an Int, while each new one ends in a nullable Function1, so a four-argument call that ends in an index cannot match them. One known caller passes a coroutine scope, a sheet state, an activity and 10, and it still resolves to the primary constructor. The two new constructors differ from each other in their first three parameter types, since case 3 puts the text first and case 5 puts the layout state first.

Next is the duplicated lookup. Both cases carry the same steps, and each would need the same miss branch. Writing it twice invites the two to drift, so I move the lookup into one private function, resolveTextTap, that takes the text, the layout state, the position and the tag. It returns the annotation that was hit, or null, and reports a miss to onPlainTextTap itself. Each case keeps only what is its own: case 3 invokes onClick with the item, case 5 casts the item to String and hands it to uriHandler.a.

I considered passing the action on a hit into that function as a callback. Returning the annotation is simpler: the String cast stays in case 5 beside the only call that needs it, and no extra function object is created for each tap. The cost is that the function both answers a question and has a side effect, so its comment has to say that plainly.

A null layout result must be kept apart from a miss. Both lead to a null return, but they mean different things: without a layout there is no offset, so it is not known whether the tap was on a link. Calling the handler there could toggle a row when the user was aiming at the link. I return before the offset is computed, and the handler is not called. Taps that arrive before layout therefore remain ignored, with or without a handler.

The handler receives the character offset as an Int, not the raw position. The offset is already at hand, and it is what a caller would need to look up something else in the same text, such as an annotation with a different tag. That has a consequence worth knowing: in case 3, a tap on a character that carries only a "URL" annotation counts as plain text, because each case looks for its own tag. A tap beyond the end of a line probably resolves to a nearby offset and is treated like any other, though that depends on b.e and still has to be checked.

The comments need care too. The header says that the secondary constructors reorder their parameters, which is true of three of them but not of the two new ones, since those keep the slot order of their cases. I narrow that sentence and mention the extra callback. The explanation of the offset and the zero-width query moves along with the code it describes, so neither case is left with a comment about steps it no longer contains.

Tests should pin down, for each of the two cases, a hit, a miss with a handler and a miss without one. On a hit, the original target gets the item once and the handler is never called. On a miss, the handler gets exactly the offset that b.e produced and the target is untouched. A fourth check sets the layout state's value to null and asserts that neither is called. In every one of these invoke should still return yi.z_2.a, and one check through the primary constructor with indexes 3 and 5 should confirm that a miss stays silent.

@@ -1,9 +1,11 @@
 /*
  * Packs nineteen unrelated single-argument callbacks, plus a fallback, into one Function1 class.
  * Each instance stores three untyped captures and a caseIndex. invoke branches on that index,
- * casts the captures and the argument to the types that case expects, and runs the case. The
+ * casts the captures and the argument to the types that case expects, and runs the case. Three
  * secondary constructors reorder their parameters into the captureQ, captureR and captureS slots,
- * so cases 7, 11, 13, 18, 9 and 14 find each value where their casts look for it. Most cases
+ * so cases 7, 11, 13, 18, 9 and 14 find each value where their casts look for it. Two more serve
+ * the text taps of cases 3 and 5; they keep the slot order and also store an optional callback
+ * for taps that land on no annotation. Most cases
  * return the shared yi.z_2.a value; the rest return an object built from the captures or the
  * result of a delegated call.
  */
@@ -73,6 +75,12 @@
     @JvmField public val captureS: Any?,
     @JvmField public val caseIndex: Int
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Receives the character offset of a tap that hits no annotation in cases 3 and 5. It is null
+     * unless one of the two text tap constructors sets it, and such taps are then ignored.
+     */
+    private var onPlainTextTap: Function1<Any?, Any?>? = null
 
     /**
      * Swaps the first two parameters so the name lands in captureQ and the handler in captureR,
@@ -193,20 +201,11 @@
                 val layoutResultState = captureR as X_2
                 val onClick = captureS as Function1<Any?, Any?>
                 val position = argument as n0.b_2
-                // Until the layout result exists (value is null), a tap does nothing. Once it
-                // exists, the packed position in position.a is turned into a character offset by
-                // layoutResult.b.e.
-                val layoutResult = layoutResultState.value as P0.G_2?
-                if (layoutResult != null) {
-                    val packedPosition: Long = position.a
-                    val offset: Int = layoutResult.b.e(packedPosition)
-                    // Queries annotations tagged clickable over the zero-width range at that
-                    // offset. The item of the one zi.n_2.N returns goes to onClick; when it
-                    // returns null, nothing is called.
-                    val annotation = zi.n_2.N(annotatedText.d(offset, offset, "clickable")) as P0.d_2?
-                    if (annotation != null) {
-                        onClick.invoke(annotation.a)
-                    }
+                // The item of the tapped clickable annotation goes to onClick. resolveTextTap has
+                // already dealt with a tap that hits none.
+                val annotation = resolveTextTap(annotatedText, layoutResultState, position, "clickable")
+                if (annotation != null) {
+                    onClick.invoke(annotation.a)
                 }
                 return yi.z_2.a
             }
@@ -234,18 +233,11 @@
                 val annotatedText = captureR as P0.f_2
                 val uriHandler = captureS as W0_2
                 val position = argument as n0.b_2
-                // Same tap flow as case 3, but the result goes to uriHandler.a; a null layout
-                // result again makes the tap a no-op.
-                val layoutResult = layoutResultState.value as P0.G_2?
-                if (layoutResult != null) {
-                    val packedPosition: Long = position.a
-                    val offset: Int = layoutResult.b.e(packedPosition)
-                    // Only the first annotation tagged "URL" at the tapped offset is opened. Its
-                    // item is cast to String.
-                    val annotation = zi.n_2.N(annotatedText.d(offset, offset, "URL")) as P0.d_2?
-                    if (annotation != null) {
-                        uriHandler.a(annotation.a as String)
-                    }
+                // Same tap flow as case 3, but for the "URL" tag. The item is cast to String and
+                // goes to uriHandler.a.
+                val annotation = resolveTextTap(annotatedText, layoutResultState, position, "URL")
+                if (annotation != null) {
+                    uriHandler.a(annotation.a as String)
                 }
                 return yi.z_2.a
             }
@@ -617,6 +609,33 @@
     ) : this(title, subtitle, headerContent, 9)
 
     /**
+     * Builds the clickable text tap of case 3, with its captures in the order that case reads.
+     * onPlainTextTap gets the character offset of a tap that hits no clickable annotation; null
+     * ignores such taps.
+     */
+    public constructor(
+        annotatedText: P0.f_2?,
+        layoutResultState: X_2?,
+        onClick: Function1<Any?, Any?>?,
+        onPlainTextTap: Function1<Any?, Any?>?
+    ) : this(annotatedText, layoutResultState, onClick, 3) {
+        this.onPlainTextTap = onPlainTextTap
+    }
+
+    /**
+     * Builds the link tap of case 5, which reads the layout state before the text. onPlainTextTap
+     * works as in the case 3 constructor, for taps that hit no "URL" annotation.
+     */
+    public constructor(
+        layoutResultState: X_2?,
+        annotatedText: P0.f_2?,
+        uriHandler: W0_2?,
+        onPlainTextTap: Function1<Any?, Any?>?
+    ) : this(layoutResultState, annotatedText, uriHandler, 5) {
+        this.onPlainTextTap = onPlainTextTap
+    }
+
+    /**
      * Places the route in captureQ, the navigation state in captureR and the nav host in captureS,
      * as case 14 expects, and fixes caseIndex to 14.
      */
@@ -625,4 +644,30 @@
         navHost: b2.A_2?,
         route: String?
     ) : this(route, navigationState, navHost, 14)
+
+    /**
+     * Returns the annotation with the given tag under a tap, or null when there is none. A miss is
+     * also reported to onPlainTextTap. Until the layout result exists (value is null) the offset is
+     * unknown, so the tap is neither a hit nor a miss and nothing is called.
+     */
+    private fun resolveTextTap(
+        annotatedText: P0.f_2,
+        layoutResultState: X_2,
+        position: n0.b_2,
+        tag: String
+    ): P0.d_2? {
+        val layoutResult = layoutResultState.value as P0.G_2?
+        if (layoutResult == null) {
+            return null
+        }
+        // The packed position in position.a is turned into a character offset, and annotations are
+        // queried over the zero-width range at that offset.
+        val packedPosition: Long = position.a
+        val offset: Int = layoutResult.b.e(packedPosition)
+        val annotation = zi.n_2.N(annotatedText.d(offset, offset, tag)) as P0.d_2?
+        if (annotation == null) {
+            onPlainTextTap?.invoke(offset)
+        }
+        return annotation
+    }
 }
